On devices below Android 8, every notification starts the truck horn through a new MediaPlayer that is never released, so each message leaks a native player. If the horn cannot be prepared, the app crashes before the notification is posted. The horn should still play once per notification, free its player afterwards, and never stop the notification from being shown.

In both notification builders, the pre-Oreo branch ends the same way. It calls MediaPlayer.create with R.raw.truck_horn_new, calls start on the result, and then posts the notification through mNotificationManager.notify. Nothing keeps a reference to the player and nothing calls release on it. Each notification therefore leaves behind a MediaPlayer that holds native decoder and audio resources until it is finalized, if it ever is. A device receiving a steady stream of load posts piles these up. MediaPlayer.create is also documented to return null when the resource cannot be prepared. In that case mp.start() throws a NullPointerException one line before notify, so the user gets neither the horn nor the notification.

I want one small routine that both builders call in place of the two inline lines. A shared helper is better than patching each copy separately. The two call sites are already identical, and any later change to the horn should be made in one place only. Starting the horn from the notification's own sound alone is not an option. The existing comment states that the horn is played on purpose in addition to the notification sound, so I keep that behaviour and the order of horn first, then notify.

The helper creates the player and returns early if create gives null, which lets notify still run. It registers an OnCompletionListener that releases the player once the clip finishes. It also registers an OnErrorListener that releases it and returns true. Returning true marks the error as handled, so the completion callback does not fire afterwards and release is not called a second time. I use anonymous listener classes. I do not keep the player in a field. Two notifications that arrive close together should each play their own horn and free their own player, and a field would let the second overwrite the first.

Two examples, each a logged-in message on an Android 7 device. If the horn resource prepares normally, today the player plays and then lingers unreleased. With the change, it plays the same way and is released in onCompletion, while the notification is posted with the same id and content as before. If create returns null, today the method throws at mp.start() and no notification appears. With the change, the horn is skipped and the notification is still posted. The comment about the horn playing right away stays true and only gains a mention of the player being freed.

Nothing about ids, intents, extras or the Oreo-and-above helper path changes. A test, probably under Robolectric, should check three things. The player is released after completion. It is released after an error without a double release. A null player still leads to exactly one notify call with the expected notificationId.

@@ -99,12 +99,39 @@
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The horn is played through a MediaPlayer right away, in addition to the sound set on
-            // the notification.
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.truck_horn_new);
-            mp.start();
+            // the notification; the player is freed once playback ends.
+            playHorn();
             mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
         }
+    }
+
+    /**
+     * Plays the horn once and releases the player when playback completes or fails.
+     * MediaPlayer.create returns null when the sound cannot be prepared; the horn is then
+     * skipped so the notification is still posted.
+     */
+    private void playHorn() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.truck_horn_new);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called
+                // and the player is released only once.
+                player.release();
+                return true;
+            }
+        });
+        mp.start();
     }
 
     private void showNotificationWithExtras(String notifTitle, String notifBody, String LoadPost_Id, String NotificationFor) {
@@ -169,8 +196,7 @@
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_loadso));
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.truck_horn_new);
-            mp.start();
+            playHorn();
             mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
         }
